The event time can only be shown as a 12-hour clock with a Korean AM/PM prefix, such as "오후 2:30". Some screens and any text meant for sharing need a compact 24-hour form, such as "14:30" or "09:05". Callers should be able to ask for either style. Existing callers must keep getting exactly the 12-hour text they get today.

Today `formatTime()` splits the packed HHmm value in `eventTime` with integer division and remainder. It chooses "오후" for hours 12 and up and "오전" otherwise, and subtracts 12 only from hours above 12. It zero-pads a single-digit minute. An input of 1430 gives "오후 2:30", 905 gives "오전 9:05", and 1200 gives "오후 12:00". There is no way to get the same time without the prefix and in 24-hour form. Anyone who wants it has to repeat the HHmm arithmetic outside the model, which is what this method exists to avoid.

I am adding an overload that takes a boolean choosing the 24-hour style. The no-argument `formatTime()` delegates to it with false. That keeps the call used for the today-event notice line compiling and returning the same string. I chose an overload over a separate method such as formatTime24, so both styles share one try block, one split of `eventTime`, and one minute-padding rule. The minute padding moves into a local string that both branches use, and the 12-hour branch keeps its exact expression for the prefix and the hour shift. The existing comments stay attached to the lines they describe. The comment above the method still says the no-argument form produces the 12-hour clock, which remains true.

In the 24-hour branch the hour is zero-padded the same way the minute is. Under the new lines, 905 gives "09:05", 1430 gives "14:30", and 0 gives "00:00". Under the 12-hour branch those same inputs still give "오전 9:05", "오후 2:30" and "오전 0:00", identical to the present output.

The -1 sentinel is an edge case I am deliberately not changing. With `eventTime` at -1, hour is 0 and min is -1. The padding rule turns -1 into "0-1", so the 12-hour form prints "오전 0:0-1", as it does now. The new form would print "00:0-1". Changing that behaviour would alter what current callers see, so it belongs in a separate decision. Callers that may hold an unset time should check for a negative `eventTime` first. The catch block and the empty-string fallback cover both branches unchanged. Nothing else in the class needs to change: the Parcel order, ContentValues and JSON keys are untouched because this is display-only.

A test should pin down that `formatTime()` and `formatTime(false)` return identical strings for 0, 905, 1200 and 1430. It should also check that `formatTime(true)` returns "00:00", "09:05", "12:00" and "14:30" for the same values. Including 2359, which gives "23:59" and "오후 11:59", covers the top of the range in both styles.

@@ -89,10 +89,24 @@
 
 	// eventTime is stored as HHmm; formats it as a 12-hour clock with an AM/PM prefix.
 	public String formatTime() {
+		return formatTime(false);
+	}
+
+	/**
+	 * Formats eventTime as a 12-hour clock with an AM/PM prefix, or, when use24Hour is true, as a
+	 * zero-padded 24-hour string such as "14:30" or "09:05".
+	 */
+	public String formatTime(boolean use24Hour) {
 		try {
 			// Integer division splits HHmm: 1430 gives hour 14 and min 30, and 905 gives hour 9
 			// and min 5.
 			int hour = eventTime / 100, min = eventTime % 100;
+			String minText = min >= 10 ? Integer.toString(min) : "0" + min;
+
+			if (use24Hour) {
+				return (hour >= 10 ? Integer.toString(hour) : "0" + hour) + ":" + minText;
+			}
+
 			// Hours 12 through 23 take the afternoon prefix, so noon (1200) is afternoon, while 0
 			// to 11 take the morning prefix.
 			String am_pm = hour >= 12 ? "오후" : "오전";
@@ -103,7 +117,7 @@
 				+ " "
 				+ (hour > 12 ? hour - 12 : hour)
 				+ ":"
-				+ (min >= 10 ? Integer.toString(min) : "0" + min));
+				+ minText);
 		} catch (Exception ex) {
 			// Any failure is logged, and the method then falls through to return an empty string
 			// rather than throw.
